The update prompt stays on screen until someone presses one of its two buttons, because neither back nor an outside touch closes it. For an optional update on a screen nobody is watching, that blocks the app for as long as the prompt is up. Let calling code ask for an optional prompt to cancel itself after a chosen number of seconds, with the remaining time shown on the cancel button. A mandatory prompt must never time out, and screens that do not ask for this must see the same prompt as today.

The prompt calls setCancelable(false) partway through its setup, and the comment above that call spells out the result: neither back nor an outside touch closes the dialog, so one of the two buttons has to be pressed. For a mandatory update that is the point. For an optional one it means the dialog waits without limit, even though the answer it would get from an absent user is effectively "not now". Nothing in the constructor or the fields lets a caller say how long it is willing to wait.

The need is therefore a time limit that applies to optional prompts only. Loosening setCancelable for them would be the other obvious route, but it solves a different problem: someone still has to press back or touch outside, so an unattended screen stays blocked. It would also change what existing callers get. I leave that call alone and have the dialog call its own cancel(), which still works when user cancelling is disabled and which notifies any registered cancel listener.

PersonSettingActivity and TabHomeActivity both build this dialog through its constructor, so I do not want another parameter there. A setter, setAutoCancelSeconds, keeps their calls compiling, and its backing field starts at zero, which means no limit. The caller sets it before show(), and a value set while the prompt is already up applies the next time it is shown. That is worth stating on the method, since the name alone does not tell it.

The mandatory case needs care. The header comment says that cancelling with isForce true finishes the activities and exits the VM. A timer that simply called cancel() there would close the prompt without that exit and leave the old version running, and a timer that did exit would shut the app on someone who is still reading. Neither is acceptable, so onStart returns early whenever isForce is true, whatever number was set.

I start the countdown in onStart rather than onCreate. A dialog runs onCreate once but onStart each time it goes from dismissed to shown, and both activities hold their dialog in a static field, so showing the same instance again is at least possible. Each showing then gets the full time. The cancel button's own text is captured in onCreate, straight after the view is found, and every tick builds from that saved text, so the suffixes never pile up.

Take an optional prompt whose cancel button reads "Later", with the limit set to 3. Today there is no such setting: the button reads "Later" and the dialog waits for a press. With the new lines onStart puts 3 into mSecondsLeft and the button reads "Later (3)". One second later it reads "Later (2)", then "Later (1)", and on the third tick the counter reaches 0 and cancel() runs. With the limit at 0, or with isForce true and the limit at 3, onStart returns before touching the button, so it still reads "Later" and nothing is scheduled.

Stopping the timer matters as much as starting it. If the user presses a button at two seconds, a pending tick must not fire against a dialog that is gone. I clean up in onDetachedFromWindow instead of onStop because the window is also detached when the owning activity is destroyed with the dialog still up, a path that does not go through dismiss(). A late cancel() in that situation could try to remove a view that is no longer attached. The same method puts the saved label back, so an instance shown again later without a limit does not carry a stale "(1)".

For the clock I use a Handler that posts one tick at a time. CountDownTimer is the ready-made alternative, but it reports milliseconds remaining, which then have to be rounded into whole seconds, and its last tick has not behaved the same on every platform release. A plain integer that drops by one is easier to reason about, and small drift does not matter for a prompt like this. The number in brackets also needs no new translated text.

I considered halting the countdown once the user presses a key or touches the dialog. It would be kinder to someone reading long release notes, but it adds event handling for a case the caller can mostly cover by choosing a generous limit, and the visible number already warns the reader. I leave it out. Two comments do need to follow the behaviour: the header, and the one above setCancelable, which would otherwise keep claiming that a button press is the only way out.

A test should pin down that an optional prompt with a limit of 3 is still showing after two seconds and is cancelled after three, with its cancel listener called once. It should also check that a mandatory prompt with the same limit stays up with an unchanged label, that the default does the same, and that dismissing early leaves no tick behind. Showing the instance a second time should start again from 3. What each activity does after a cancel still has to be checked before it opts in.

@@ -2,7 +2,8 @@
  * Shows an update prompt that can be mandatory. Confirming opens an UpdateProgressDialog with
  * fromwhere 1 and the same isForce flag. When isForce is true, cancelling finishes every tracked
  * activity, ends the analytics session and exits the VM, so the app cannot keep running on the old
- * version.
+ * version. A prompt that is not forced can be told to cancel itself after a number of seconds, see
+ * setAutoCancelSeconds.
  */
 package com.tortalia.shafamoviedx.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,22 @@
 	private boolean isForce;
 	private String mVersionName;
 	private String mContent;
+	private int mAutoCancelSeconds;
+	private int mSecondsLeft;
+	private CharSequence mCancelLabel;
+	private final Handler mHandler = new Handler();
+	// One tick of the countdown; the last one cancels the dialog.
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				cancel();
+			}
+		}
+	};
 
 	public VersionForceDialog(Context context, int theme, String url,
 			String name, boolean isForce,String mVersionName,String mContent) {
@@ -40,6 +58,38 @@
 		this.isForce = isForce;
 		this.mVersionName=mVersionName;
 		this.mContent=mContent;
+	}
+
+	/**
+	 * Makes a non-forced prompt cancel itself after the given number of seconds. Zero or less, the
+	 * default, means no limit. Call it before show(); a later change applies to the next showing.
+	 */
+	public void setAutoCancelSeconds(int seconds) {
+		mAutoCancelSeconds = seconds;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A forced update has to be answered by the user, so it never times out.
+		if (isForce || mAutoCancelSeconds <= 0) {
+			return;
+		}
+		mSecondsLeft = mAutoCancelSeconds;
+		showSecondsLeft();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the activity is destroyed with the dialog still showing.
+		mHandler.removeCallbacks(mCountdown);
+		mCancel.setText(mCancelLabel);
+	}
+
+	private void showSecondsLeft() {
+		mCancel.setText(mCancelLabel + " (" + mSecondsLeft + ")");
+		mHandler.postDelayed(mCountdown, 1000);
 	}
 
 	@Override
@@ -60,6 +110,8 @@
 			}
 		});
 		mCancel = (TextView) findViewById(R.id.updateforce_cancel);
+		// Kept so that the countdown can be appended to it and taken off again.
+		mCancelLabel = mCancel.getText();
 		mCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,7 +137,8 @@
 		getWindow().setLayout(-1, -2);
 		
 		// With cancel disabled, neither back nor an outside touch closes the dialog, so the user
-		// must press one of the two buttons.
+		// must press one of the two buttons, unless a non-forced prompt was given a time limit
+		// through setAutoCancelSeconds.
 		setCancelable(false);
 		
 		mVersionCode = (TextView) findViewById(R.id.updateforceversionname);
